The program dialog always opens with its bars at whatever the layout sets, and its two labels show nothing useful until the user touches a bar. Reopening it to adjust the metronome means finding the current time and frequency again from scratch. The calling screen should be able to open the dialog with both bars already at the current values, and the labels should show the real values as soon as the dialog appears. This should work whether or not values are supplied. Callers that open the dialog the way they do today must keep working unchanged.

Today the dialog's constructor takes only a context and a ReadyListener. In onCreate it finds the two seek bars and the two labels and attaches itself as listener. It never sets a progress or a label text. The labels change only inside onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, so until the user touches a bar, timetext and freqtext keep whatever the layout gives them. The bars likewise start at the layout's progress, not at the metronome's current setting. The calling activity builds the dialog with new metroprogram(this, new OnReadyListener()) and gets the chosen time and frequency back through ready(int t, int f). The values go out but never come back in.

I want a second constructor that also takes a time and a frequency in the same units ready delivers. The dialog stores them and applies them in onCreate. I keep the two-argument constructor exactly as it is and have the new one delegate to it with this(context, readyListener), so the existing call still compiles and opens the dialog at the layout defaults. I considered setter methods instead, but a dialog only builds its views in onCreate, so a setter would still have to store values and wait. Passing the values at construction fits the way the caller already creates the dialog in one statement. A boolean, hasPreset, records whether values were given, so that "no preset" is never confused with a legitimate time of 0.

The frequency bar does not hold hertz-like values directly. Its progress maps to progress*2+40, and that expression appears in three of the bar callbacks and again in OKListener. To preset it I need the inverse, so I give both directions a name: progressToFreq for the existing mapping and freqToProgress returning (freq-40)/2. OKListener and the label code then use progressToFreq. Both the delivered value and the shown value come from one definition, which is what the comment in OKListener already promises. The three callbacks contain the same if/else on R.id.SeekBar02. I move that into one updateLabel method, because onCreate now needs exactly that behaviour for both bars. The note that any bar other than SeekBar02 counts as the time bar moves with it.

Order in onCreate matters. setProgress can fire onProgressChanged, which writes into timetext or freqtext. So the preset is applied only after both labels have been looked up. Before that point the fields would still be null. Separately, setProgress does not call back when the value does not change, and with no preset nothing calls back at all. So after the optional preset I call updateLabel for both bars unconditionally. That fills the labels on every open, with or without preset values, and gives the second visible improvement in the task.

Edge cases come from the integer mapping. An odd frequency above 40 cannot be represented: 75 gives (75-40)/2 = 17, which shows and returns as 74. Values below 40 give zero or a negative progress. For 39, Java's division gives 0, and for 37 it gives -1. The bar clamps negative progress to 0, which shows as 40. Values above the bar's maximum are clamped by the bar too, and the same clamping applies to the time bar. I note the rounding next to freqToProgress rather than add my own range checks, since the bar already enforces its limits.

Take an example with the present code. The dialog opens, the user presses OK without touching anything, and ready receives the layout's starting progress for time and that progress*2+40 for frequency. The labels never showed those numbers. With the new constructor called with time 30 and frequency 100, the time bar is set to 30 and the frequency bar to 30. The labels read "30" and "100" immediately, and OK without touching delivers ready(30, 100), the same values the caller passed in.

Nothing else in the file needs to change. The ReadyListener interface, the meaning of both arguments to ready, and the order of calling the listener before dismiss all stay as they are. The calling activity can move to the new constructor whenever it wants to pass its current values. Until then its behaviour differs only in that the labels are filled when the dialog opens.

A test should open the dialog through the four-argument constructor with an even frequency and check that both bars and both labels match, and that OK returns the inputs unchanged. It should open it with an odd frequency and with one below 40 to pin down the rounding and the clamp to 40. It should also open it through the old constructor and check that the labels show the layout's progress rather than their static text.

@@ -23,10 +23,25 @@
 	TextView timetext;
 	TextView freqtext;
 
+	// Values the bars start at when the caller supplies them; otherwise the layout's own progress is kept.
+	private boolean hasPreset = false;
+	private int presetTime;
+	private int presetFreq;
+
 	public metroprogram(Context context, ReadyListener readyListener) 
 	{
 		super(context);
 		this.readyListener = readyListener; 
+	}
+
+	// Opens the dialog with the bars already at the given time and frequency (same units as
+	// ReadyListener.ready), so the user adjusts the current settings instead of the layout defaults.
+	public metroprogram(Context context, ReadyListener readyListener, int time, int freq)
+	{
+		this(context, readyListener);
+		this.presetTime = time;
+		this.presetFreq = freq;
+		this.hasPreset = true;
 	}
 
 	@Override
@@ -44,6 +59,16 @@
 		timetext = (TextView)findViewById(R.id.textView1);
 		freqtext = (TextView)findViewById(R.id.textView3);
 		
+		// The labels must exist before setProgress, which can fire onProgressChanged.
+		if(hasPreset)
+		{
+			time.setProgress(presetTime);
+			freq.setProgress(freqToProgress(presetFreq));
+		}
+		// setProgress does not call back when the value is unchanged, so fill both labels here.
+		updateLabel(time);
+		updateLabel(freq);
+		
 		Button ok = (Button)findViewById(R.id.Button03);
 		ok.setOnClickListener(new OKListener());
 	}
@@ -54,7 +79,7 @@
 		{
 			// Sends the frequency with the same mapping the label shows, so the delivered value
 			// matches what the user read.
-			readyListener.ready(time.getProgress(), freq.getProgress()*2+40);
+			readyListener.ready(time.getProgress(), progressToFreq(freq.getProgress()));
 			// The listener runs before the dialog is dismissed.
 			metroprogram.this.dismiss();
 		}
@@ -66,37 +91,42 @@
 		public void ready(int time, int freq);
 	}
 
-	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
+	private static int progressToFreq(int progress)
 	{
-		// Any bar other than SeekBar02 is treated as the time bar.
+		return progress*2+40;
+	}
+
+	// Inverse of progressToFreq; odd values above 40 drop to the even value below, and the bar
+	// clamps anything outside its range.
+	private static int freqToProgress(int freq)
+	{
+		return (freq-40)/2;
+	}
+
+	// Any bar other than SeekBar02 is treated as the time bar.
+	private void updateLabel(SeekBar seekBar)
+	{
 		if(seekBar.getId() == R.id.SeekBar02)
 		{
-			freqtext.setText( Integer.toString(seekBar.getProgress()*2+40));
+			freqtext.setText( Integer.toString(progressToFreq(seekBar.getProgress())));
 		}else
 		{
 			timetext.setText( Integer.toString(seekBar.getProgress()));
 		}
 	}
 
+	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
+	{
+		updateLabel(seekBar);
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{
-		if(seekBar.getId() == R.id.SeekBar02)
-		{
-			freqtext.setText( Integer.toString(seekBar.getProgress()*2+40));
-		}else
-		{
-		timetext.setText( Integer.toString(seekBar.getProgress()));
-		}
+		updateLabel(seekBar);
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
-		if(seekBar.getId() == R.id.SeekBar02)
-		{
-			freqtext.setText( Integer.toString(seekBar.getProgress()*2+40));
-		}else
-		{
-		timetext.setText( Integer.toString(seekBar.getProgress()));
-		}
+		updateLabel(seekBar);
 	}
 }
